The generic level-based logging entry point only ever writes warnings and errors. Verbose, debug and info messages passed to it are formatted and then dropped, with no way to see them even while logging is switched on. Let the lowest level that gets written be chosen at runtime. Today's behaviour must stay the default, so existing output does not change unless someone asks for more or less.

`log(int level, String message)` fetches the caller information first and then switches on the level. Cases 1, 2 and 3 only build a `tag` and a `fullMessage` inside `if (enabled)` and never hand them to `Log`. Cases 4 and 5 call `Log.w` and `Log.e`. The javadoc states this outright: only levels 4 and 5 are written. So turning on `enabled` while debugging still hides everything below warning. The only way around it is to edit this method, and that would also make the lower levels noisy for everyone.

I want a public static threshold beside `enabled`, in the same style, named `minLevel` and defaulting to 4. `log` returns early when the level is below it. Each of cases 1 to 3 then actually writes its already-built message, with `Log.v`, `Log.d` and `Log.i` respectively, using the `tag` and `fullMessage` locals that are there now. Cases 4 and 5 stay as they are. The threshold sits in one check before the switch, so it governs every level, including warnings and errors. Setting `minLevel` to 5 keeps only errors, and setting it to 6 silences the method completely. I prefer this to writing levels 1 to 3 always when `enabled` is set. That would change what everyone sees by default, and it would leave no way to quiet warnings.

Ordering matters. `getCallerInfo()` still runs first, before the threshold check. On a too-short stack it writes its own `Log.e`, and that side effect stays exactly as it happens now, whatever the threshold. Levels above 5 and below 1 still fall to `default` or are cut off early, and either way nothing is written, as today. The `enabled` checks inside each case stay, so `enabled = false` still suppresses everything the switch would write. The javadoc above `log` becomes false and has to say that levels below `minLevel` are skipped and that the default writes only 4 and 5.

Examples, with `enabled` true. Under the present lines, `log(2, "x")` builds a message and writes nothing, and `log(4, "x")` writes a warning. With the new lines and the default `minLevel` of 4, `log(2, "x")` returns before the switch and still writes nothing, and `log(4, "x")` still writes the warning, so default output is unchanged. With `minLevel = 2`, `log(2, "x")` now goes through `Log.d` with the caller tag. With `minLevel = 5`, `log(4, "x")` writes nothing.

The level-specific helpers such as `verbose` are outside this change. Callers across the program use `verbose`, and they keep getting exactly what they get today. Those helpers probably never consult the threshold. A test should pin down four things: nothing below 4 is written by default; each of levels 1, 2 and 3 maps to the matching `Log` priority once the threshold is lowered; raising the threshold suppresses warnings; and `enabled = false` still wins over any threshold.

@@ -8,6 +8,8 @@
 
     private static final String TAG = KeyedStringCodec.encrypt("");
     public static boolean enabled = false;
+    // Lowest level written by log(int, String); 4 keeps only warnings and errors.
+    public static int minLevel = 4;
 
     // Only builds the message; nothing is written.
     public static void verbose(String message) {
@@ -80,29 +82,36 @@
     }
 
     /**
-     * Only levels 4 (warning) and 5 (error) are written.
+     * Levels below {@link #minLevel} are skipped; by default only levels
+     * 4 (warning) and 5 (error) are written.
      * @param level Log level
      * @param message Message to log
      */
     public static void log(int level, String message) {
         String[] callerInfo = getCallerInfo();
+        if (level < minLevel) {
+            return;
+        }
         switch (level) {
             case 1:
                 if (enabled) {
                     String tag = callerInfo[0];
                     String fullMessage = message + KeyedStringCodec.encrypt("") + callerInfo[1] + callerInfo[2];
+                    Log.v(tag, fullMessage);
                 }
                 break;
             case 2:
                 if (enabled) {
                     String tag = callerInfo[0];
                     String fullMessage = message + KeyedStringCodec.encrypt("") + callerInfo[1] + callerInfo[2];
+                    Log.d(tag, fullMessage);
                 }
                 break;
             case 3:
                 if (enabled) {
                     String tag = callerInfo[0];
                     String fullMessage = message + KeyedStringCodec.encrypt("") + callerInfo[1] + callerInfo[2];
+                    Log.i(tag, fullMessage);
                 }
                 break;
             case 4:
